The phone screen walk gives up at the first control or text that has no size, lies off the screen or is covered. One run therefore reveals one fault on one screen, and the message does not say which screen or tab it was on. The walk should go on past such faults and fail at the end with all of them, each with the screens where it was found. Contents of a control already reported as sizeless or off the screen need no report of their own. If the walk cannot go on, what it found so far must still be reported. No check may become weaker.

The walk is one long test: splash, guide pages, main screen with its tabs, role choice, both sign-in screens, then the main screen again after logging in. On each stop after the splash it calls `checkUsable`, which goes down the view tree through `check`. Every fault there ends in a call to `fail`, which throws, so the first bad view on the first bad screen ends the whole test. Everything after it goes unexamined.

That is costly for a test of this shape. Someone who breaks a shared style may well damage several screens at once, and they learn about them one run at a time, each run starting again from the launcher. The message is thin as well: it names the view, by class, id and text, but not the screen. For a view that appears at several tabs, signed out and signed in, the line number of the loop is the only hint, and it does not say which tab was open.

The cause is that one mechanism serves two different needs. A view that is unusable is a finding, and the walk can usually carry on after it. A touch that cannot reach its target is a real stop, because the next screen never opens. Both a covered control and such a touch go through `checkReached`, which throws in either case. I want the first kind noted and only the second kind to end the walk.

So `checkReached` becomes a function, `obstacle`, that returns the description of what covers the view, or null when the touch arrives. `touch` turns a description into a `fail`, just as it does now in effect. `check` puts it on record instead. The condition is the same one turned round: reached is the view itself or lies inside it means no obstacle, and a null from `reached` still gives the text about nothing that takes a touch.

JUnit's `ErrorCollector` rule is the obvious ready-made answer, and I decide against it. As far as I know it only looks at its collected errors once the test body has finished normally, so a failed touch halfway would discard all the findings before it. That is the very case where they help most, since a covered button found by the check is often the reason a later touch fails. It would also give a separate stack trace for each finding, all pointing at the same few lines.

Instead I keep a map in the test instance, from the description of a problem to the set of screens that show it. JUnit creates a new instance for each test method, so nothing leaks between tests. A `LinkedHashMap` with `LinkedHashSet` values keeps both in the order of the walk, so the report reads from the first screen to the last.

Keying by problem rather than by screen matters because of the tabs. There are four in `TABS`, and the main screen is walked twice, so a bad view in a part that stays in place could turn up eight times. Its description holds its name and, when off the screen, its position and size, so the same fault gives the same text and collapses to one line with the screens after it. The price is that two views on one screen with identical descriptions also collapse, which I accept: fixing one leaves the other to be reported next time.

Take a button that is 40 by 30 at 340,700 on a window 360 wide and 740 high, not inside anything that scrolls. Its right edge is at 380, beyond 360, so `on` is false. Today the test fails right there with a message ending in "is off the screen at 340,700 40x30", and no later screen is looked at. With the new lines the same words are recorded, and if the button stands there on all tabs while signed out, the report has one line that ends with "main screen at tab_com, signed out; main screen at tab_course, signed out" and so on for the other two.

Going on after a fault raises a question that stopping never did: whether to look inside the faulty view. If a clickable container has no height, its label probably has none either, and listing both only hides the cause. So after a missing size or an off-screen position `check` returns without visiting the children. Today nothing below such a view is visited either, since the exception ends everything, so no coverage is lost. A covered control is different: its children have other centres and may be fine or wrong on their own, so the descent continues there.

The other edge is a walk that cannot finish. `start` asserts that a screen was opened, `touch` fails on a covered target, and setting up a screen may throw something of its own. The test therefore catches `AssertionError` and `Exception` around the walk. With no findings the throwable goes on untouched, so a plain stop looks as it does today. With findings, a new `AssertionError` carries the reason for the stop and the report, and keeps the original as its cause, so its stack trace survives.

For example, suppose a guide text is zero pixels wide and the join button is covered. At present the run fails at the text, with "is 0 px: 0x" and the height, and the button is never examined. Afterwards the text is recorded for its guide page, the button is recorded as covered if it is shown on a page that is checked, and then `touch` stops the walk. The failure says that the walk stopped, why, and what had been found by then.

The walk itself moves into its own method, so the test method holds only the server, the walk and the verdict. The tab loop exists twice with an identical body, and both copies would now need a label for the screen, so I make it one helper that takes the signed-in state as a word. The sequence of touches, guide passing and checks stays as it is, including the loop that drains the started screens before the role choice is checked.

Each call to `checkUsable` gets a plain label: the guide page counted from one, the role choice, the two sign-ins, and for the main screen the entry name of the tab. I prefer these words to activity class names because the class name alone cannot tell one tab from another. The comment on the class must also say that faults are gathered and reported at the end, and the one on `check` that it notes rather than fails.

What has to hold is that the test passes in exactly the cases where it passes now. Every place that called `fail` still leads to a failure, either at once in `touch` or through the final `fail` when the map is not empty. I would check this by giving two controls on different screens a zero size locally and expecting both in one report with their screens, and then by covering a tab to see that earlier findings survive the stop.

@@ -29,6 +29,10 @@
 import com.evrivio.mobile.testing.StudentLogin;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +45,8 @@
 /**
  * Walks the app by touch on a phone of 360 by 740 dp, with native graphics, from the launcher through the guide to
  * the main screen, its tabs, the role choice and both sign-in screens, and checks on each screen that every control
- * and text shown has a size, lies on the screen and is what a touch at its centre reaches.
+ * and text shown has a size, lies on the screen and is what a touch at its centre reaches. What is not so is noted
+ * while the walk goes on, and reported at its end together with the screens on which it was found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -50,6 +55,9 @@
 
     private static final int[] TABS = {R.id.tab_com, R.id.tab_course, R.id.tab_sns, R.id.tab_me};
 
+    /** Each problem found so far, with the screens that show it, both in the order of the walk. */
+    private final Map<String, Set<String>> problems = new LinkedHashMap<>();
+
     @After
     public void logOut() {
         StudentLogin.logOut();
@@ -58,41 +66,72 @@
     @Test
     public void everyScreenWithinThreeTouchesOfTheStartIsUsable() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            Robolectric.buildActivity(OucSplashActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Activity guide = start(OucGuidingActivity.class);
-            ViewPager pages = guide.findViewById(R.id.viewpager);
-            for (int page = 0; page < pages.getAdapter().getCount(); page++) {
-                pages.setCurrentItem(page);
-                checkUsable(guide);
-            }
-            touch(guide.findViewById(R.id.btn_join));
-            Activity main = start(OucMainActivity.class);
-            for (int tab : TABS) {
-                touch(main.findViewById(tab));
-                passGuide(main);
-                checkUsable(main);
-            }
-
-            // The study tab sends a user who is not signed in to the role choice.
-            Activity roles = start(OucLoginRoleSelectionActivity.class);
-            while (Screens.nextStarted() != null) {
-                continue;
-            }
-            checkUsable(roles);
-            touch(roles.findViewById(R.id.layout_student));
-            checkUsable(start(OucBjStudentLoginActivity.class));
-            touch(roles.findViewById(R.id.layout_teacher));
-            checkUsable(start(OucBjTeacherLoginActivity.class));
-
-            StudentLogin.logIn();
-            main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
-            for (int tab : TABS) {
-                touch(main.findViewById(tab));
-                passGuide(main);
-                checkUsable(main);
-            }
-        }
+            walk();
+        } catch (AssertionError | Exception stopped) {
+            if (problems.isEmpty()) {
+                throw stopped;
+            }
+            throw new AssertionError("the walk stopped: " + stopped + "\n" + report(), stopped);
+        }
+        if (!problems.isEmpty()) {
+            fail(report());
+        }
+    }
+
+    private void walk() throws Exception {
+        Robolectric.buildActivity(OucSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Activity guide = start(OucGuidingActivity.class);
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            checkUsable(guide, "guide page " + (page + 1));
+        }
+        touch(guide.findViewById(R.id.btn_join));
+        walkTabs(start(OucMainActivity.class), "signed out");
+
+        // The study tab sends a user who is not signed in to the role choice.
+        Activity roles = start(OucLoginRoleSelectionActivity.class);
+        while (Screens.nextStarted() != null) {
+            continue;
+        }
+        checkUsable(roles, "role choice");
+        touch(roles.findViewById(R.id.layout_student));
+        checkUsable(start(OucBjStudentLoginActivity.class), "student sign-in");
+        touch(roles.findViewById(R.id.layout_teacher));
+        checkUsable(start(OucBjTeacherLoginActivity.class), "teacher sign-in");
+
+        StudentLogin.logIn();
+        walkTabs(Robolectric.buildActivity(OucMainActivity.class).setup().get(), "signed in");
+    }
+
+    /** Opens each tab of the main screen in turn and checks it. */
+    private void walkTabs(Activity main, String state) {
+        for (int tab : TABS) {
+            touch(main.findViewById(tab));
+            passGuide(main);
+            checkUsable(main, "main screen at " + main.getResources().getResourceEntryName(tab) + ", " + state);
+        }
+    }
+
+    /** Keeps the problem for the report; one that several screens share is kept once, with all of them. */
+    private void note(String screen, String problem) {
+        Set<String> screens = problems.get(problem);
+        if (screens == null) {
+            screens = new LinkedHashSet<>();
+            problems.put(problem, screens);
+        }
+        screens.add(screen);
+    }
+
+    /** The problems found so far, one to a line, each followed by the screens that show it. */
+    private String report() {
+        StringBuilder report = new StringBuilder("not usable:");
+        for (Map.Entry<String, Set<String>> problem : problems.entrySet()) {
+            report.append("\n").append(problem.getKey());
+            report.append(" - on ").append(String.join("; ", problem.getValue()));
+        }
+        return report.toString();
     }
 
     /** Opens the screen the app started last, which must be of the given type. */
@@ -114,7 +153,10 @@
     private static void touch(View view) {
         settle();
         Screens.enableClicks();
-        checkReached(view);
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            fail(obstacle);
+        }
         View root = view.getRootView();
         int[] at = centre(view);
         long now = SystemClock.uptimeMillis();
@@ -148,14 +190,19 @@
         return null;
     }
 
-    private static void checkUsable(Activity activity) {
+    /** Notes all that is not usable on the activity's screen, under the given name of the screen. */
+    private void checkUsable(Activity activity, String screen) {
         settle();
         View root = activity.getWindow().getDecorView();
-        check(root, root.getWidth(), root.getHeight(), false);
-    }
-
-    /** Each shown control and text has a size, lies on the screen (unless it scrolls into view) and takes a touch. */
-    private static void check(View view, int width, int height, boolean scrolls) {
+        check(screen, root, root.getWidth(), root.getHeight(), false);
+    }
+
+    /**
+     * Notes each shown control and text that has no size or lies off the screen (unless it scrolls into view), and
+     * each control on the screen that takes no touch. What is inside a view without size or off the screen is passed
+     * over, as it would only repeat the problem.
+     */
+    private void check(String screen, View view, int width, int height, boolean scrolls) {
         if (!view.isShown()) {
             return;
         }
@@ -166,20 +213,24 @@
             view.getLocationInWindow(at);
             String name = name(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                fail(name + " is 0 px: " + view.getWidth() + "x" + view.getHeight());
+                note(screen, name + " is 0 px: " + view.getWidth() + "x" + view.getHeight());
+                return;
             }
             boolean on = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height;
             if (!scrolls && !on) {
-                fail(name + " is off the screen at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
-            }
-            if (control && on) {
-                checkReached(view);
+                note(screen, name + " is off the screen at " + at[0] + "," + at[1] + " "
+                        + view.getWidth() + "x" + view.getHeight());
+                return;
+            }
+            String obstacle = control && on ? obstacle(view) : null;
+            if (obstacle != null) {
+                note(screen, obstacle);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), width, height, scrolls || scrolls(view));
+                check(screen, group.getChildAt(i), width, height, scrolls || scrolls(view));
             }
         }
     }
@@ -190,12 +241,14 @@
                 || view.getClass().getName().endsWith("NestedScrollView");
     }
 
-    private static void checkReached(View view) {
+    /** Says what keeps a touch at the centre of the view from reaching it, or null if the touch does reach it. */
+    private static String obstacle(View view) {
         int[] at = centre(view);
         View reached = reached(view.getRootView(), at[0], at[1]);
-        if (reached != view && !isInside(reached, view)) {
-            fail(name(view) + " is covered by " + (reached == null ? "nothing that takes a touch" : name(reached)));
-        }
+        if (reached == view || isInside(reached, view)) {
+            return null;
+        }
+        return name(view) + " is covered by " + (reached == null ? "nothing that takes a touch" : name(reached));
     }
 
     private static int[] centre(View view) {
